A checkbox question always shows its answer as Yes or No in a table cell, and the rule editor always offers `<Checked>` and `<UnChecked>`. For a question such as "Sample accepted", that forces the reader to translate the value back into what it means. Let a question designer optionally give each checkbox question its own wording for the checked and the unchecked state, used in both places, with table columns wide enough for it. Both settings start empty, and a state without wording must look exactly as it does today. Stored answers and rule values stay Y and N.

The table cell text of a checkbox question comes from one call: the stored `value` is read as a boolean and passed to `BooleanToYesNoText`. The rule compare list is just as fixed, with the literals `<Checked>` and `<UnChecked>` attached to the codes Y and N. Neither place consults the question's configuration, so a designer has no way to say what a ticked box means for a particular question. In a table with several checkbox columns, every one of them reads Yes or No.

The need is a wording per state, and the question configuration is the natural home for it, since `initConfigProperties` already sets up this type's settings there as text properties. I add `checkedText` and `uncheckedText`, both empty by default. Empty means "use the standard text", so a newly initialised question behaves as it does now. I set them after the existing properties so the order of the present ones is not disturbed, in case anything downstream depends on it.

The alternative would be to store the wording itself as the answer. I reject that: the response is read with `getBoolean("value")`, and the rule options carry Y and N as their codes, so both would have to understand arbitrary text. Wording is a display matter. The codes therefore stay as they are, only the text beside them varies, and none of the new lines write to the response. Existing rules that compare with Y or N should keep their meaning.

The lookup goes into one private helper, `getCheckBoxStateText`, which takes the state and the standard text to fall back on. The cell passes the Yes/No text as the fallback, and the rule list passes `Checked` or `UnChecked`. The two places have different standard texts today, so a single shared default would change one of them. Passing the fallback in keeps both as they are and still leaves one rule for what counts as "not set".

That rule has to cover questions that were configured before these properties existed. For those the property is simply absent, and I would rather not depend on whether `getText` then gives an empty string or null, so the helper treats both as not set. It also trims, because a wording made only of spaces would otherwise give a blank cell and an option reading as empty brackets. Whether saved configurations and the design screens pass unknown property names through untouched still has to be checked; until a screen offers the two settings, they can only be filled in through the configuration itself.

Column width has to follow, or the feature would be half useful. At present `getTableColumnSize` always hands 3 to `getStandardTableColumnSize`, which suits Yes and No but not a longer phrase. I take the largest of 3 and the lengths of the two configured texts, asking the helper with an empty fallback so that an unset state contributes 0. The result still goes through `getStandardTableColumnSize`, so whatever that method does with the number, probably honouring an explicit display length, continues to apply. The width must consider both states, not the current answer, because one column holds many rows.

Take a question with `value` Y, `checkedText` "Accepted" and `uncheckedText` "Not accepted". Under the present lines the cell shows Yes, the width passed on is 3, and the rule list reads `<Checked>`, `<UnChecked>`. Under the new lines the cell shows "Accepted", the width passed on is 12, and the list reads `<Accepted>`, `<Not accepted>`, with Y still first and N second. With `value` N the same cell shows "Not accepted".

The settings are independent, so a designer may fill in just one. With only `checkedText` set to "Accepted", an unticked box still shows No, the width is 8, and the rule list reads `<Accepted>`, `<UnChecked>`. That is a reasonable outcome, and forcing both to be present would only add a validation step nobody needs. A wording shorter than the minimum, such as "OK", leaves the width at 3.

In the rule list I keep the angle brackets around the custom wording. They seem to mark these entries as states and not typed values, and retaining them means the default strings come out character for character as before. Three comments also need mending: the one on `DEFAULT_COLUMN_WIDTH` says the cell only ever shows a short Yes or No, the one in `getTableDisplay` says the same of the cell, and the one in `getRuleConditions` names the literal labels as the final order.

A test should pin the unchanged case first: with both settings empty, absent or blank, the cell text, the width argument of 3 and the two rule labels match today's. Then it should set both texts and check the cell for Y and for N, the width from the longer text whichever state it belongs to, and the rule options' order, codes and labels. A last case with only one text set covers the independent fallback.

@@ -16,9 +16,20 @@
 public class IBF_QuestionDataCheckBox extends IBF_QuestionData {
 
     /**
-     * Narrow default because the cell only ever shows a short Yes or No value.
+     * Narrow default that fits the standard Yes or No value. Longer custom state texts widen
+     * the column.
      */
     private static final int DEFAULT_COLUMN_WIDTH = 3;
+
+    /**
+     * Configuration property with the text for a checked box (empty for standard text).
+     */
+    private static final String CONFIG_CHECKED_TEXT = "checkedText";
+
+    /**
+     * Configuration property with the text for an unchecked box (empty for standard text).
+     */
+    private static final String CONFIG_UNCHECKED_TEXT = "uncheckedText";
 
     public IBF_QuestionDataCheckBox() {
     } //constructor
@@ -121,6 +132,9 @@
         mConfig.setText("importStatus", "N");
         mConfig.setText("reportPrintStatus", "V");
         mConfig.setText("xmlOutputStatus", "E");
+        // Empty state texts keep the standard wording.
+        mConfig.setText(CONFIG_CHECKED_TEXT, "");
+        mConfig.setText(CONFIG_UNCHECKED_TEXT, "");
     }
 
     /**
@@ -129,7 +143,13 @@
      */
     @Override
     public int getTableColumnSize() {
-        return getStandardTableColumnSize(DEFAULT_COLUMN_WIDTH);
+        int mWidth;
+
+        // Both states count, since the rows of one column can hold either of them.
+        mWidth = DEFAULT_COLUMN_WIDTH;
+        mWidth = Math.max(mWidth, getCheckBoxStateText(true, "").length());
+        mWidth = Math.max(mWidth, getCheckBoxStateText(false, "").length());
+        return getStandardTableColumnSize(mWidth);
     }
 
     /**
@@ -142,12 +162,33 @@
     public String getTableDisplay() {
         IBF_UtilProperties mResponse;
         String mValue;
-
-        mResponse = getResponse();
-        // Shows the stored "value" as boolean text, so whatever flag is stored is displayed as Yes
-        // or No rather than as the raw letter.
-        mValue = IBF_UtilStr.BooleanToYesNoText(mResponse.getBoolean("value"));
+        boolean mChecked;
+
+        mResponse = getResponse();
+        // Shows the stored "value" as the text configured for its state, or as Yes or No if there
+        // is none, rather than as the raw letter.
+        mChecked = mResponse.getBoolean("value");
+        mValue = getCheckBoxStateText(mChecked, IBF_UtilStr.BooleanToYesNoText(mChecked));
         return mValue;
+    }
+
+    /**
+     * This method returns the text configured for the checked or unchecked
+     * state of this question.
+     *
+     * @param aChecked boolean with the state, true for checked
+     * @param aStandardText String to use if no text is configured
+     * @return String with text for the state
+     */
+    private String getCheckBoxStateText(final boolean aChecked, final String aStandardText) {
+        String mText;
+
+        mText = getConfig().getText(aChecked ? CONFIG_CHECKED_TEXT : CONFIG_UNCHECKED_TEXT);
+        // Questions configured before these properties existed have no such entry.
+        if (mText == null || mText.trim().length() == 0) {
+            return aStandardText;
+        }
+        return mText.trim();
     }
 
     /**
@@ -240,10 +281,12 @@
 
         mResult = new IBF_OptionSet();
         mOptionList = mResult.getItemList();
-        // Each add goes at index 0, so "N" is pushed down and the final order is <Checked>,
-        // <UnChecked>.
-        mOptionList.add(0, new IBF_OptionItem("N", "<UnChecked>"));
-        mOptionList.add(0, new IBF_OptionItem("Y", "<Checked>"));
+        // Each add goes at index 0, so "N" is pushed down and the final order is "Y", "N". Only
+        // the displayed text can be customized, the codes are fixed.
+        mOptionList.add(0, new IBF_OptionItem("N",
+            "<" + getCheckBoxStateText(false, "UnChecked") + ">"));
+        mOptionList.add(0, new IBF_OptionItem("Y",
+            "<" + getCheckBoxStateText(true, "Checked") + ">"));
         return mResult;
     }
 
